When a push message arrives, the status-bar notification stays in the shade after the player taps it and the game opens. The message has already been acted on, yet it keeps showing, and every further tap opens the game again. A tapped notification should disappear the way players expect. The launch from the notification should also follow the platform rule for starting an activity from outside an activity. The game must still receive the "notification" extra set to true. The toast, the ticker text and the one-notification-at-a-time replacement should stay as they are.

When onMessage gets the RECEIVE action, it reads the "message" extra and shows it twice. It starts GCMNotificationService for a toast. It also builds a Notification with the app icon and the ticker "Retrieved a notification". That notification gets a PendingIntent that opens AppKoiGame with the "notification" extra set to true, and it is posted under the id R.string.app_name. No flags are ever set on the Notification, so it uses the default behaviour. By default, tapping the entry fires the PendingIntent and the entry stays where it is. Only a swipe or "clear all" removes it.

That is the weakness I want to fix. The notification exists to bring the player into the game. Once it has done that, leaving it in the status bar is noise. Take one RECEIVE with message "Hello" today. The toast shows "Hello". The notification shows the app name and "Hello". The player taps it and AppKoiGame opens with notification=true, but "Hello" is still in the shade. The next tap launches the game again with the same extra, as though something new had arrived. Once the fix is in, the same message gives the same toast and the same notification, and the first tap both opens the game and removes the entry.

The second problem is the launch intent itself. The Intent n targets AppKoiGame and is handed to PendingIntent.getActivity, but it is fired from the notification manager, outside any activity. The platform documents that such a launch has to carry Intent.FLAG_ACTIVITY_NEW_TASK. It often works without the flag, but that is not something to depend on. Adding the flag makes the launch well defined. If the game's task already exists, the system probably brings it forward instead of building a fresh task, though how that plays out still depends on the activity's launch mode in the manifest, which I have not checked. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. With SINGLE_TOP, a running AppKoiGame would get the extra through onNewIntent instead of a fresh start, and the game probably reads it from getIntent(). That would quietly change what the activity sees.

One alternative is to cancel the notification from AppKoiGame with nm.cancel(R.string.app_name) when it starts with the extra. That would couple a second class to the notification id and needs a change outside this service. Setting Notification.FLAG_AUTO_CANCEL on the notification keeps the fix where the notification is built, and the system handles removal on tap. I am also leaving the PendingIntent flags at 0. The extras of n are the same on every message, so reusing a matching PendingIntent hands the game the same content either way.

The id stays R.string.app_name, so the existing comment still holds: a new message replaces the previous one. With auto-cancel there is one more case. After a tap clears the entry, the next message is simply posted fresh under that id. Take a second example where "A" arrives, then "B" arrives before any tap. Today the shade ends up showing "B" only, and it stays after a tap. Afterwards it still shows "B" only, and the tap removes it. Swiping the notification away works as before, and nothing marks it ongoing, so auto-cancel has nothing to conflict with.

The class header comment describes the notification as something that "opens AppKoiGame with the notification extra set to true". I will extend it to say that the game is opened in a new task and the entry is removed once tapped, so the comment stays true. The "message" handling and the toast path stay exactly as they are, including passing null through when the sender leaves out "message". The action check and the ticker text are also unchanged.

For callers, the Robolectric-driven tests build and start this service directly. Nothing about construction or the lifecycle changes, so those still run. A test worth adding sends a RECEIVE intent with a "message" extra and then reads the posted notification from the shadow NotificationManager under R.string.app_name. It should assert that flags include FLAG_AUTO_CANCEL. It should also assert that the saved intent behind contentIntent targets AppKoiGame, carries FLAG_ACTIVITY_NEW_TASK, and has the "notification" extra true. That pins down both the dismissal and the unchanged extra the game relies on.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM push events. A RECEIVE message is shown twice: as a toast through
- * GCMNotificationService, and as a status-bar notification that opens AppKoiGame with the
- * "notification" extra set to true. Registration ids and errors are only logged.
+ * GCMNotificationService, and as a status-bar notification that opens AppKoiGame in a new task
+ * with the "notification" extra set to true and is removed from the status bar once tapped.
+ * Registration ids and errors are only logged.
  */
 package com.renralia.g.kaizk_en;
 
@@ -62,8 +63,14 @@
 
             Intent n = new Intent(getApplication(), AppKoiGame.class);
             n.putExtra("notification", true);
+            // The activity is started from the notification, outside of any activity context,
+            // so the launch has to be marked as starting a new task.
+            n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, n, 0);
             notification.setLatestEventInfo(getApplication(), context.getApplicationContext().getString(R.string.app_name), message, contentIntent);
+            // Without auto-cancel the notification stays in the status bar after the user taps it
+            // and opens the game, so a message that has already been acted on keeps showing.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Using R.string.app_name as the notification id means each new message replaces the
             // previous one in the status bar instead of stacking.
             nm.notify(R.string.app_name, notification);
